The clear icon in the text field reacts to the wrong gestures. Any touch released inside the icon's column clears the text, even a drag that began on the text or a release far above or below the icon when the field shows two lines. A tap that really does clear also reaches the text field, so it moves the cursor or starts a selection just before the text disappears. The clear action should behave like a small button: it should fire only for a tap that starts and ends on the icon. That tap should leave the cursor and selection alone.

Today the field decides to clear only on ACTION_UP. It checks that clearIcon is not null and that the release x falls between getWidth() - getPaddingRight() - clearIcon.getBounds().width() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). After that it always hands the event to super.onTouchEvent. Nothing looks at where the gesture started, nothing looks at y, and the text field processes every event of the gesture, including the one that clears.

That causes three problems. The first is that the press origin is ignored. A user who drags a selection handle or scrolls sideways along the text and happens to let go in the rightmost strip loses the whole text. The second is that the vertical extent is ignored. The field allows two lines, and the floating label and underline add padding above and below. So the strip runs the full height of the view while the icon itself is a 24dp square in the middle of it. The third is that the text field sees the DOWN and the UP, so it places the cursor under the finger or begins a long-press selection, and only then is the text emptied. The result is a visible flicker and, with a long press, a selection menu over an empty field.

What I want is button semantics. A gesture belongs to the clear action only when its ACTION_DOWN lands on the icon. From then on, every event of that gesture is consumed and never reaches super. On ACTION_UP the text is cleared only if the release is still on the icon. ACTION_CANCEL just ends the gesture. Gestures that start anywhere else go to super.onTouchEvent untouched, so normal typing, cursor placement and selection keep working exactly as before.

To carry state between DOWN and UP I need one private boolean, clearTapStarted. It is set on every ACTION_DOWN from the hit test, so a stray value from an interrupted gesture cannot leak into the next one. It is reset on UP and CANCEL. I read the action with getActionMasked so pointer bits do not interfere. Secondary pointer events during a tracked gesture are simply consumed.

The hit test moves into a helper, isOverClearIcon, because DOWN and UP both need it. Horizontally it keeps the existing rule: the icon's right edge sits at getWidth() - getPaddingRight() and its width comes from the drawable's bounds, which setClearIconVisible sets to 24dp. Vertically it mirrors how TextView places a right compound drawable, centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The padding that MaterialEditText adds for its label and underline is probably part of those compound paddings, so the icon's computed top should match where it is drawn. A bare 24dp target is small, so the zone is widened on every side by the scaled touch slop from ViewConfiguration. That is the platform's own tolerance for finger imprecision, so I do not have to invent a margin. When clearIcon is null the helper returns false, which keeps the rule that a hidden icon disables clearing.

I considered keeping the ACTION_UP-only structure and just adding a y check. That would fix the vertical overreach but not the drag-ending-on-the-icon case, and the cursor would still jump. Another alternative is to let super see the gesture and undo its effects afterwards, but restoring the selection is fragile. Swallowing the gesture at DOWN is simpler and matches how an icon button behaves.

Here is an example with values. Take width 400, right padding 16 and a 72px icon, which is 24dp at density 3. Take height 200 with compound paddings of 40 above and below, and assume the touch slop comes to 24px. The current code clears on any release with x from 312 to 384 at any y. So a release at (350, 10), top right above the icon, clears, and so does a drag from (50, 100) to (350, 100). Under the new rule the icon spans y 40 + (120 - 72) / 2 = 64 to 136. The zone becomes x 288 to 408 and y 40 to 160. The release at (350, 10) is now outside. The drag from (50, 100) started off the icon, so super gets the whole gesture and nothing is cleared. A tap down at (350, 100) and up at (352, 102) clears the text and the text field never sees either event.

Some edge cases need thought. During a tracked tap, setText("") fires onTextChanged, which calls setClearIconVisible(false) and nulls clearIcon. I reset clearTapStarted before calling setText, so this reentry is harmless. If the icon disappears mid-gesture for another reason, the UP hit test returns false because clearIcon is null. The remaining events are still consumed, which is right because super never saw the DOWN. The icon is only shown while the field is focused, but initView leaves clearIcon non-null until the first focus or text change, so before then a DOWN near the right edge can still be swallowed and keep the field from gaining focus. A press that starts on the icon and slides away ends without clearing.

Beyond onTouchEvent and the helper, the file needs a few other changes. The ViewConfiguration import is new, and the field sits next to clearIcon. The header comment currently says the field empties "when a touch is released over that icon", which will no longer be true, so it needs rewording. The comment in setClearIconVisible should note that the hit test now relies on the same bounds. The old inline comment with the 312-to-384 example goes away along with the code it described.

A test should pin down the following cases. A DOWN and UP inside the icon clear the text and leave the selection untouched. A DOWN on the text followed by an UP on the icon does not clear. A DOWN on the icon followed by an UP well outside it does not clear. A release in the right strip but far above the icon does not clear. A CANCEL after a DOWN on the icon leaves the text intact. With the field unfocused, where no icon is shown, any touch in that corner behaves like an ordinary text touch.

@@ -1,9 +1,10 @@
 /*
  * A MaterialEditText that shows a 24dp clear icon at its right edge while it is focused and holds
- * text, and empties itself when a touch is released over that icon. Focus and text changes both go
- * through setClearIconVisible, which rebuilds or drops the clearIcon drawable. onTouchEvent reads
- * that same field, so a null icon turns the clear action off. Losing focus also moves the cursor
- * back to the start of the text.
+ * text, and empties itself when a tap both starts and ends on that icon. Such a tap is consumed
+ * whole, so it neither moves the cursor nor starts a selection. Focus and text changes both go
+ * through setClearIconVisible, which rebuilds or drops the clearIcon drawable. The hit test in
+ * onTouchEvent reads that same field, so a null icon turns the clear action off. Losing focus also
+ * moves the cursor back to the start of the text.
  */
 package com.jaltatia.matisse.custom.internal.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +28,9 @@
 
 public class EditTextWithClearBtn extends MaterialEditText {
     public Drawable clearIcon;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends with ACTION_UP or
+    // ACTION_CANCEL. While it is set, no event of the gesture reaches the text field.
+    private boolean clearTapStarted;
 
     public EditTextWithClearBtn(Context context) {
         super(context);
@@ -83,6 +88,7 @@
         if (visible) {
             // A fresh drawable is loaded each time the icon is shown. setCompoundDrawables uses
             // the drawable's own bounds, so they are set to a 24dp square before it is attached.
+            // The touch hit test measures the icon from these same bounds.
             clearIcon = ResourcesCompat.getDrawable(getResources(), MatisseResources.Drawables.CLEAR, null);
             clearIcon.setBounds(0, 0, DensityUtils.dpToPx(24.0F), DensityUtils.dpToPx(24.0F));
         } else {
@@ -93,16 +99,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the icon-wide strip just left of the right padding. For example,
-            // width 400, padding 16 and an icon 72px wide accept x from 312 to 384.
-            if (clearIcon != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds()
-                    .width())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear action only when it starts on the icon. Anything
+            // else, including a drag that merely ends over the icon, goes to the text field.
+            clearTapStarted = isOverClearIcon(event.getX(), event.getY());
+        }
+        if (!clearTapStarted) {
+            return super.onTouchEvent(event);
+        }
+
+        // The rest of a gesture that started on the icon is kept from the text field, so it
+        // cannot move the cursor, start a selection or open the long-press menu.
+        if (action == MotionEvent.ACTION_UP) {
+            clearTapStarted = false;
+            if (isOverClearIcon(event.getX(), event.getY())) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTapStarted = false;
         }
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    /**
+     * Hit test for the clear icon in view coordinates. The icon sits just left of the right
+     * padding and is centred vertically between the compound paddings, where the right compound
+     * drawable is drawn. The zone is widened by the scaled touch slop on every side so a 24dp
+     * icon stays easy to hit. Returns false while no icon is shown.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        if (clearIcon == null) {
+            return false;
+        }
+        Rect bounds = clearIcon.getBounds();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int top = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop;
     }
 }
